Swiping to refresh the game rates throws away the rates on screen's list before the server has answered. If the reply then fails, or breaks off at a bad entry, the user is left with an emptied or half-filled list, and a reply that cannot be read is not mentioned at all. Rotating the screen also starts again from nothing. Keep the last complete set of rates until another complete set arrives, bring it back after the screen is recreated while still fetching anew, keep the scroll position when rates are replaced, and show a short message when a reply cannot be read.

The weakness starts in the refresh listener. It calls rateList.clear() and only then getData(), so the old rates are given up at a moment when nothing is known about the new ones. The comment there explains why: the callback appends to the same list, so without the clear the refetched rows would follow the old ones. The clear therefore only makes up for the appending, and the appending is what I want to get rid of.

The callback reads the data array straight into rateList, one element at a time, and builds the adapter after the loop. getString throws when a key is missing, and the catch only prints the stack trace. By then the rows before the bad element are already in the shared list, while no new adapter has been set. What the list holds and what the screen was built from no longer agree.

Suppose the screen shows game A at 10 and game B at 20, and a swipe brings {"status":true,"data":[{"game":"A","rate":"12"},{"game":"B"}]}. Under the present lines the list is emptied, A at 12 goes in, and the second element throws because it has no rate. rateList ends up with one row, the adapter is still the one made when there were two, and the user is told nothing.

That mismatch is more than cosmetic. The adapter is constructed with rateList itself, so it probably reads that very object, and nobody notifies it when the list is cleared. RecyclerView expects an adapter's item count to change only along with a notification, and it can throw during a layout or scroll when that is not so. How the adapter stores its list still has to be checked, but the activity should not depend on the answer.

So the rule I want is that rateList always holds one complete reply. showRates reads the array into a local list, and only when the loop has reached the end does it assign that list to rateList and set an adapter over it. The list behind the previous adapter is never altered, so that adapter stays consistent up to the moment it is replaced. The listener then has no reason to clear anything and simply fetches.

With the same broken reply, the new lines put A at 12 into the local list, throw on B, and drop that local list. rateList still holds A at 10 and B at 20, the adapter over it is untouched, and the message appears. If the reply is whole, with B at 25, both rows are read first and the screen goes from 10 and 20 to 12 and 25 in one step.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the shared list. That would work only if the adapter holds on to the list it was given and does not copy it. Building a new adapter for each accepted reply is what the callback already does, it needs no such assumption, and the activity remains the only class I touch.

Keeping the old rows creates a new duty. A blank list at least hints that something went wrong, whereas old rates with a stopped spinner look exactly like a successful refresh. The catch in the callback therefore shows a short toast besides printing the stack trace. I word it as a reading problem, because that is what normally lands there: text that is not JSON, a missing status or data, or an element without its game or rate.

Recreation is the other way the rates get lost. onCreate calls getData right after setting the layout manager, with nothing to show until the reply comes, and if that reply fails the rates the user had a second earlier are gone. Saving the last complete set in the instance state closes that gap. I save the data array as JSON text and not the rows, since I don't know that BettingRateModel can go into a Bundle, and the text can pass through the same showRates that handles replies.

Restoring does not replace fetching. restoreRates runs first and getData follows as before, so a recreated screen shows the earlier rates at once and then takes the server's current ones. Android may also recreate the activity long after it was left, and then the restored rates can be old for as long as the fetch takes, or longer if it fails. I accept that, because the fetch always starts and the alternative is an empty screen. A first launch has a null bundle, and PlayDrawerActivity opens the screen with a plain intent, so that path goes straight to the fetch.

There is one side effect to guard against. Once rows are restored, RecyclerView can return to the saved scroll position, but the reply that follows sets another adapter, and a new adapter makes the list start from the top. Without care, the user would see the old position for a moment and then be thrown back. showRates therefore takes the layout manager's state before setAdapter and hands it back afterwards. If the new set is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

An empty data array needs a clear decision. It is a complete reply that says there are no rates, so it replaces the shown rows with none, and its text is saved as an empty array. shownRates stays null until something has been accepted, and in that case onSaveInstanceState writes nothing, so a screen whose first fetch failed is recreated as a first launch would be. Two replies arriving one after the other cannot double the rows either, because each one brings its own list.

The order inside showRates matters. Everything that can throw on bad data happens before rateList and shownRates are assigned, so the two always describe the same reply. restoreRates catches JSONException by itself and prints it, so a saved text that cannot be read costs only the early display and never keeps the activity from opening. The else branch for a false status stays where it is; what changes for it is only that the rows are still there when it runs.

A test should pin down the rule rather than the helpers. Show two rates, deliver a reply whose second element lacks its rate, and check that both old rows remain; then deliver a complete reply and check that only its rows are present. A second case should recreate the activity after a good reply and expect the rows before any new answer arrives, with the fetch still sent. A third should scroll down, deliver another set of the same length, and expect the position to hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of game rates fetched from the backend in a pull-to-refresh list. onCreate wires
- * the views and starts the first fetch. Each swipe clears the list and fetches again. getData
- * posts an empty JSON body. On a successful reply whose status is true, it turns each element of
- * the data array into a row and sets a new adapter over the shared rateList.
+ * the views, brings back the rates saved before a recreation and starts the first fetch. Each
+ * swipe fetches again while the shown rates stay in place. getData posts an empty JSON body. On a
+ * successful reply whose status is true, showRates reads the whole data array and only then
+ * replaces the shown rates, so a failed or broken reply never costs the user the last good ones.
  */
 package com.dralalin.neww.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,16 +28,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BettingRateActivity extends AppCompatActivity {
     RecyclerView GameRaterecyclerview;
     BettingRateAdapter gameRateadapter;
-    /**
-     * Shared between the refresh listener, which empties it, and the response callback, which
-     * appends to it; onCreate replaces it with a new empty list before the first fetch.
+    /** Key under which the shown rates are kept in the saved instance state. */
+    private static final String STATE_RATES = "rates";
+    /**
+     * The rows of the last complete set of rates, read by the current adapter. It is never changed
+     * in place: showRates puts a new list here once a set has been read to its end.
      */
     ArrayList<BettingRateModel> rateList = new ArrayList<>();
+    /**
+     * The JSON array text that rateList was read from, or null while no complete set has been
+     * shown.
+     */
+    private String shownRates;
     Toolbar gameratetoolbar;
     android.widget.Toolbar toolbar;
     SwipeRefreshLayout swipe_gamerate;
@@ -58,9 +68,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
 
-        // The layout manager is set before getData so the list can lay out as soon as the callback
-        // attaches an adapter.
+        // The layout manager is set before the rates are restored or fetched, because showRates
+        // uses it and the list can then lay out as soon as an adapter is attached.
         GameRaterecyclerview.setLayoutManager(manager);
+        // Saved rates fill the screen until the fetch below brings the current ones.
+        restoreRates(savedInstanceState);
         getData();
         gameratetoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +86,61 @@
         swipe_gamerate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the refetched rows from being appended after the old ones.
-                rateList.clear();
+                // The shown rates stay until a complete reply replaces them as a whole.
                 getData();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRates != null) {
+            outState.putString(STATE_RATES, shownRates);
+        }
+    }
+
+    /**
+     * Shows the rates saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRates = savedInstanceState.getString(STATE_RATES);
+        if (savedRates == null) {
+            return;
+        }
+        try {
+            showRates(new JSONArray(savedRates));
+        } catch (JSONException e) {
+            // The fetch that follows fills the list anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown rates with the given ones. If any element lacks its game or rate, this
+     * throws before anything has changed, and the rates shown so far remain.
+     */
+    private void showRates(JSONArray data) throws JSONException {
+        ArrayList<BettingRateModel> freshRates = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            freshRates.add(new BettingRateModel(jsonObject.getString("game"),
+                    jsonObject.getString("rate")));
+        }
+
+        rateList = freshRates;
+        shownRates = data.toString();
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = GameRaterecyclerview.getLayoutManager().onSaveInstanceState();
+        gameRateadapter = new BettingRateAdapter(BettingRateActivity.this, rateList);
+        GameRaterecyclerview.setAdapter(gameRateadapter);
+        GameRaterecyclerview.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void getData() {
@@ -102,22 +162,10 @@
                         if (result) {
                             // A reply like {"status":true,"data":[{"game":"A","rate":"10"}]}
                             // yields one row with game "A" and rate "10". A missing key throws
-                            // into the catch below, which leaves any rows already added in
-                            // rateList but sets no new adapter.
-                            if (new JSONObject(response).getBoolean("status")) {
-                                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    rateList.add(new BettingRateModel(jsonObject.getString("game"),
-                                            jsonObject.getString("rate")));
-                                }
-                                // A fresh adapter is built on every successful reply, pointed at
-                                // the same rateList.
-                                BettingRateAdapter gameRateadapter = new BettingRateAdapter(BettingRateActivity.this,rateList);
-
-                                GameRaterecyclerview.setAdapter(gameRateadapter);
+                            // into the catch below and leaves the shown rates as they are.
+                            JSONObject reply = new JSONObject(response);
+                            if (reply.getBoolean("status")) {
+                                showRates(reply.getJSONArray("data"));
 
 
                             } else {
@@ -134,6 +182,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The old rates are still on screen, so say that they were not updated.
+                        Toast.makeText(getApplicationContext(),"Could not read the new rates, please try again",Toast.LENGTH_LONG).show();
                     }
                     return  response ;
                 }
